Tapping confirm on the refund screen freezes the app while every attached picture is decoded at full size and compressed, all on the main thread. With several camera photos the screen hangs visibly, and decoding a large photo at full resolution can run out of memory and crash the app. A tap that slips past the fast-click check during that work can also start a second submission. Picture preparation should run in the background with bounded memory, so the screen stays responsive and only one submission is prepared at a time.

Today the confirm branch of onViewClicked does all the picture work inline. It loops over pictureList, calls getLoacalBitmap on each path, and passes the result to compressImage. That encodes the picture as JPEG, writes it to a file and recycles the bitmap. Only when the loop ends does it call uploadImge or sendRefund. All of this runs inside a click handler, which means it runs on the main thread.

There are two costs. The first is time. Each picture is decoded, then encoded at least once, often several times while the quality steps down, then written to storage. Nine photos in a row can easily block the UI long enough to feel like a hang. The second is memory. getLoacalBitmap calls BitmapFactory.decodeStream without options, so it decodes at full resolution in the default four-bytes-per-pixel configuration. A 4000 by 3000 camera shot becomes a 48,000,000-byte bitmap before compression even starts. One such allocation is heavy. An OutOfMemoryError there is not caught, because the method only catches FileNotFoundException, so it would take down the activity.

I want the preparation moved off the main thread, with pictures decoded at a bounded size. The obvious first idea is to keep calling getLoacalBitmap and just wrap the loop in a thread. That fixes the freeze but not the memory. Changing getLoacalBitmap itself to downsample is also tempting, but it is a public static method whose contract is "the picture as it is in the file". Another class could rely on that, so I leave it alone. Instead I add a private static decoder that takes a path and a longest side. It first decodes with inJustDecodeBounds to read the dimensions without allocating pixels, and treats a non-positive width or height as unreadable, returning null just as the old path did. It then doubles a sample size until both outWidth and outHeight divided by it are at most the limit, and decodes for real with that inSampleSize. Because the sample size is always a power of two, BitmapFactory uses it exactly rather than rounding it down.

The limit is a class constant of 1280 pixels. For the 4000 by 3000 shot the loop tries 1 (4000 is over 1280), then 2 (2000 is still over), then 4 (1000 by 750 fits). The decoded bitmap is about 3,000,000 bytes instead of 48,000,000. A 1280 by 960 picture already fits at sample size 1, so it decodes at its original size, exactly as today. A long strip of 2600 by 100 goes to sample size 4 and becomes 650 by 25. I chose 1280 because the server receives JPEGs capped at about 500 KB anyway, so more pixels than that mostly get thrown away by the quality loop.

The new decoder uses decodeFile with a path rather than opening a FileInputStream. BitmapFactory opens and closes the file itself, so the handle is not left open the way the old stream is. decodeFile returns null for a missing or undecodable file, and that null feeds the same skip in the loop as before. I also catch OutOfMemoryError around the real decode and return null. On a device short of memory the picture is then left out instead of crashing the app. That is consistent with how the class comment already describes unreadable pictures.

The background work itself goes into a new private method. It first copies pictureList into its own ArrayList. This matters: the class comment says pictureList is shared with the grid adapter and with the delete and result handlers, all on the main thread. If a worker thread iterated that list while a DeletePictureEvent removed an entry, it could skip a picture or read past the end. The snapshot is taken on the main thread at the moment of the tap, so the worker sees a stable list. Later edits to the grid do not affect the submission already being prepared. The worker runs the same naming scheme as before: fileIndex starts at -1, goes up once per readable picture, and gives part names files[0] to files[n-1] aligned with fileList. It then hands off through runOnUiThread, because uploadImge and sendRefund read views and start OkHttpUtils requests that the rest of the class always starts from the main thread.

I use a plain Thread with runOnUiThread rather than an executor or a handler. There is exactly one job per confirm tap. The activity already has runOnUiThread, so no new import or dependency is needed. Back on the main thread, the callback checks isFinishing() before sending anything. If the user pressed back while pictures were still compressing, no request is fired for a screen that is going away. The files already written stay where compressImage put them, as they do today after every submission.

Moving the work off the main thread opens a new gap. The confirm tap returns immediately, so once ClickUtil's fast-click window has passed, another tap would start a second worker and a second upload. A boolean field covers exactly the preparation phase. The confirm branch sets it before starting the worker, and the main-thread callback clears it before calling uploadImge or sendRefund. A tap while it is set shows a toast saying pictures are being processed and returns. I deliberately do not keep the flag set through the network request. MyCallBack's error path is outside this class and I cannot rely on it to clear the flag. A failed request would then leave confirm dead for good. The network phase keeps today's behaviour.

compressImage also gets a small fix in its quality loop, because the downsampled input makes me look at its end condition. Today it keeps subtracting 10 while the size divided by 1024 is over 500. If quality 0 were still too large, the next step would pass -10 to Bitmap.compress, which rejects a quality below 0 with an IllegalArgumentException. On the worker thread that would be an uncaught exception, and the flag would never clear. I add options > 0 to the loop condition. Every case that stopped before now still stops at the same quality: 700 KB at 100 and 480 KB at 90 still ends at 90. Only the case that would have thrown now stops at quality 0 and writes what it has. I update the comment above the loop to say so.

compressImage stays public static with the same signature and still recycles the bitmap it is given. It now runs on the worker thread, which is fine, since it only touches the bitmap, a byte stream, Environment and a file. Its recycle call applies to the scaled bitmap the worker created, which nothing else references.

There is one behaviour to be honest about. sendRefund reads the reason text and the description when it runs, not when confirm was tapped. The screen stays usable during preparation, so a reason confirmed in the popup during those seconds is the one that gets sent. I accept that. It is what the user sees on screen at send time, and it is how sendRefund already reads its fields.

The class comment at the top describes the confirm flow, so I rewrite that sentence. It should say that a copy of the list goes to a worker thread, that pictures are decoded scaled down to at most 1280 pixels a side, and that the multipart post happens back on the main thread. The comment over the old inline loop goes with the loop. The new branch gets a short comment about the worker and the refused taps.

A test should check the sample-size arithmetic. 4000 by 3000 with a limit of 1280 gives 4. 1280 by 960 gives 1. 1281 by 10 gives 2. A path to a missing file should return null from the new decoder. compressImage on an incompressible bitmap should return a file instead of throwing. For the activity, a test should confirm that a second confirm tap during preparation shows the toast and starts no second request. With no readable pictures, sendRefund should still receive an empty string, now from the main-thread callback.

@@ -3,8 +3,10 @@
  * items, totals their sale prices, and lets the user pick a reason in a popup, attach up to nine
  * pictures and type a description. Pictures come back from ImageSelector in onActivityResult and
  * are removed through a DeletePictureEvent handled on the main thread. pictureList is the one list
- * that both the handlers and the grid adapter use. On confirm, each readable picture is re-encoded
- * as JPEG under about 500 KB into a file, and all the files go up in a single multipart post. The
+ * that both the handlers and the grid adapter use. On confirm, a copy of that list is handed to a
+ * worker thread, which decodes each readable picture scaled down to at most 1280 pixels a side and
+ * re-encodes it as JPEG under about 500 KB into a file; back on the main thread, all the files go
+ * up in a single multipart post. The
  * comma-joined ids it returns are then sent with the refund request, or an empty string when no
  * picture could be read. A successful refund response shows a toast and closes the screen.
  */
@@ -97,6 +99,15 @@
     private int REQUEST_CODE = 8888;
     //拍照选择的次数，在onActivityResult中累加
     private int aleardyChoisePictureNum = 0;
+    /**
+     * Longest side, in pixels, a picture is decoded to before compression; larger pictures are
+     * sampled down by powers of two so a full-size camera shot never has to sit in memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * True from a confirm tap until the worker thread hands its files back on the main thread.
+     */
+    private boolean isPreparingPictures = false;
 
     @Override
     protected boolean needEventBus() {
@@ -278,24 +289,56 @@
                     if (tvApplyReson.getText().toString().equals("请选择")) {
                         ToastUtils.showLong(ApplyRefundActivity.this, "请选择退款原因！");
                     } else {
-                        // fileIndex counts the pictures read, giving part names
-                        // files[0]..files[n-1], index-aligned with fileList.
-                        int fileIndex = -1;
-                        ArrayList<String> nameList = new ArrayList<String>();
-                        ArrayList<File> fileList = new ArrayList<>();
-                        for (int i = 0; i < pictureList.size(); i++) {
-                            // Each picture is decoded and then compressed to a file; compressImage
-                            // recycles the bitmap afterwards. One that cannot be read is left out.
-                            Bitmap bitmap = getLoacalBitmap(pictureList.get(i));
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            fileIndex++;
-                            nameList.add("files[" + fileIndex + "]");
-                            // compressImage recycles the bitmap, so it must not be used after this
-                            // call.
-                            File newfi = compressImage(bitmap);
-                            fileList.add(newfi);
+                        // Pictures are decoded and compressed on a worker thread; further taps are
+                        // turned away until that work hands over to the network request.
+                        if (isPreparingPictures) {
+                            ToastUtils.showLong(ApplyRefundActivity.this, "图片处理中，请稍候！");
+                            return;
+                        }
+                        isPreparingPictures = true;
+                        preparePicturesAndSubmit();
+                    }
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Compresses a snapshot of pictureList on a worker thread, then uploads the files or sends the
+     * refund without pictures on the main thread. The snapshot keeps later grid changes from
+     * touching the list while the worker reads it.
+     */
+    private void preparePicturesAndSubmit() {
+        final ArrayList<String> paths = new ArrayList<String>(pictureList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // fileIndex counts the pictures read, giving part names
+                // files[0]..files[n-1], index-aligned with fileList.
+                int fileIndex = -1;
+                final ArrayList<String> nameList = new ArrayList<String>();
+                final ArrayList<File> fileList = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    // Each picture is decoded scaled down and then compressed to a file;
+                    // compressImage recycles the bitmap afterwards. One that cannot be read is
+                    // left out.
+                    Bitmap bitmap = decodeScaledBitmap(paths.get(i), MAX_PICTURE_SIDE);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    fileIndex++;
+                    nameList.add("files[" + fileIndex + "]");
+                    File newfi = compressImage(bitmap);
+                    fileList.add(newfi);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingPictures = false;
+                        // Nothing is sent once the screen is closing.
+                        if (isFinishing()) {
+                            return;
                         }
                         // 全部图片压缩完成后只上传一次; without pictures the refund is sent at once
                         if (!fileList.isEmpty()) {
@@ -304,11 +347,10 @@
                             sendRefund("");
                         }
                     }
-                }
-                break;
-        }
-    }
-
+                });
+            }
+        }).start();
+    }
 
     private void uploadImge(ArrayList<String> nameList, ArrayList<File> fileList) {
         // Each file becomes one form part named files[i] from nameList; both lists are built in
@@ -391,15 +433,42 @@
         }
     }
 
+    /**
+     * Decodes the picture at path with a power-of-two sample size chosen so that both sides are at
+     * most maxSide; for example, 4000x3000 with 1280 decodes at 1000x750. Returns null when the
+     * file cannot be read or decoded, or when memory runs out while decoding.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("s", "decode failed: " + path);
+            return null;
+        }
+    }
+
     //使用原图质量压缩到最大500kb之内
     public static File compressImage(Bitmap image) {
         // Encodes at quality 100, then lowers the quality by 10 and encodes again while the size
         // divided by 1024 exceeds 500. For example, 700 KB at 100 and 480 KB at 90 stop the loop
-        // at quality 90. Output under 513,024 bytes passes.
+        // at quality 90. Output under 513,024 bytes passes. The loop stops at quality 0 at the
+        // latest, so compress is never asked for a negative quality.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 500) {
+        while (baos.toByteArray().length / 1024 > 500 && options > 0) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
